Highlighting in the selection popup always takes two taps: open the swatches, then pick a color. Readers who mark many passages in the same color have to repeat this every time. A long press on the highlight button should reapply the color used last.

Today the highlight button only flips the `ViewFlipper` to its second child with a slide animation. The actual highlighting happens when one of the swatches reaches `applyHighlight` with index 0, 1 or 2. That method builds a bookmark from the current selection, applies `highlightStyles.get(i)`, clears the selection and refreshes the page. The popup keeps no record of which color was chosen, so every new selection needs the swatch step again. The popup object itself outlives a single selection: `show` reuses the panel and the style list. That makes it the natural place to remember the reader's last choice.

I record the index inside `applyHighlight`, in the colored branch only, and not in each `onClick` case. That way every path that really applies a color updates it, including the new long press. White (-1) removes a highlight from the pending bookmark rather than coloring text, so it is deliberately not remembered. I attach an anonymous `View.OnLongClickListener` to `btnHighlight` in `show`, rather than adding a second interface to the class, so the change stays local to where that button is wired. I keep the anonymous-class style rather than a lambda to match the rest of the file.

The sentinel matters. The field starts at -1, and the listener returns false while it is negative. Before any color is picked, a long press is therefore not consumed, and the button keeps its normal click behavior. Once a color is set, the long press fires the same "Highlight text" analytics event that the swatch cases send, and it returns true so no click follows. Because `show` builds a fresh panel per activity, the listener is attached again each time. The remembered index lives on the popup, like `highlightStyles`.

For example, suppose a reader taps highlight and then yellow. Today that calls `applyHighlight(2)`, and a later long press on highlight does nothing beyond the default. With the new lines, `lastHighlightIndex` becomes 2, and the next long press calls `applyHighlight(2)` directly. If no color has been picked yet, the long press returns false and behaves as it does today. A test should pin down both cases: no color yet, and after a green pick, where the long press should apply `highlightStyles.get(0)`.

@@ -24,6 +24,8 @@
   private ViewFlipper flipper;
   private int anchorY;
   private List<HighlightingStyle> highlightStyles;
+  // Index of the last colored style applied from this popup, or -1 while none has been picked.
+  private int lastHighlightIndex = -1;
 
   public SelectionPopup(ReaderController app) {
     super(app);
@@ -57,6 +59,18 @@
     (LinearLayout) popupLayout.findViewById(R.id.btn_highlight_green),
     (LinearLayout) popupLayout.findViewById(R.id.btn_highlight_yellow),
     btnHighlight, btnCopy, btnShare);
+    // A long press on the highlight button reapplies the last color used in this popup, skipping
+    // the swatches. Until a color has been picked it is not consumed.
+    btnHighlight.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (lastHighlightIndex < 0)
+          return false;
+        AnalyticsTracker.getInstance().trackCustomEvent("Reading", "Highlight text", "", 1);
+        applyHighlight(lastHighlightIndex);
+        return true;
+      }
+    });
     panel.addView(popupLayout);
 
     // The starting layout is centered horizontally and has a fixed height. Vertical placement is
@@ -183,6 +197,7 @@
     } else {
       m = getRoot().pageView.createSelectionBookmark();
       readerActivity.applyHighlight(m, style);
+      lastHighlightIndex = i;
       getRoot().pageView.clearSelection();
       getRoot().pageView.refresh();
     }
